The remote-dialog test in ConfigCallActivityTest only works if `http.proxyPort` is already set when it starts. In a plain test JVM that property is normally unset. Putting the old value back then fails with an exception in the `finally` block, which hides the real outcome and leaves the local server running.

The test should pass or fail on its own merits whether or not a proxy port was set beforehand. Afterwards the property should be exactly as it was. If the served config never arrives, the test should say so instead of failing on a title mismatch.

The remote dialog test starts an `HttpServer` on the loopback address and reads `System.getProperty("http.proxyPort")` into `port`. It then points the property at the server's ephemeral port and launches the activity three times. In `finally` it calls `System.setProperty("http.proxyPort", port)` followed by `server.stop(0)`. The comment above the swap says the previous value is kept and put back.

The weakness is in that put-back. `System.setProperty` rejects a null value with a `NullPointerException`, and `getProperty` returns null whenever the property was never set. That is the usual case for a test JVM that is not behind a proxy.

Take the common case where nothing is set. `port` is null, the three launches run, and `finally` calls `setProperty("http.proxyPort", null)`, which throws. The exception replaces whatever the `try` block produced, whether that was a pass or a real assertion failure. Because the throw happens before `server.stop(0)`, the server thread is never stopped either. Only when the property was set beforehand, say to "3128", does the current code restore "3128" and stop the server as intended.

So the test in its present form can only succeed on a machine that happens to have a proxy port configured. It also leaks a listening server into the rest of the run when it fails.

The fix has two parts. First, restoring must clear the property when the saved value was null and set it otherwise. I want that as a small static helper, `restoreProperty(String key, String value)`, with a Javadoc noting why the null branch exists, in the same style as the file's other helpers. Second, the server must be stopped no matter what happens to the property. I stop it first and restore second. With the helper no longer able to throw on a null value, that order alone is enough, and I don't need a nested try.

I considered simply writing `if (port != null)` inline in the `finally` block. That would leave the server's port behind in the property when nothing was set before, which is exactly the kind of leak into later tests the `finally` exists to prevent. Clearing is the only restore that puts the JVM back as it was. A named helper also lets the test bodies that check restoration use the same logic in their own `finally`.

The other gap is the polling loop. It sleeps up to 100 times at 100 ms while `kept.contains("title")` is false, then launches a third time regardless. If the fetch never stores anything, the failure surfaces later as `assertEquals("Served title", ...)` comparing against some other dialog's title, or even as a null dialog. That points away from the real cause. I add an `assertTrue` with a message right after the loop, so a config that never arrives within about 10 s fails there and says so. This only sharpens the test. The final title check stays exactly as it is.

To pin the behaviour down, I turn the body into a private `showServedConfig()` that does the serving, launching, waiting and title check. I then drive it from two tests.

The existing test name, `fromTheSecondStartTheRemoteDialogShowsTheServedConfig`, stays and keeps its `@Test`. It saves the outer value, clears the property so it runs the unset case deterministically, calls the helper, and asserts with `assertNull` that no port is left behind. That needs a new static import of `assertNull` next to the other JUnit asserts.

A second test, `aProxyPortSetBeforeTheRemoteDialogIsPutBack`, sets the property to "3128", calls the helper, and asserts the property reads "3128" afterwards. Both tests restore the outer value through `restoreProperty` in their own `finally`. Under the old put-back, the first test would stop with a `NullPointerException` from `setProperty`. Under the new one it clears the key, and `getProperty` returns null as asserted. The second test exercises the branch that already worked, so a later regression there is caught too.

Inside the helper the flow is otherwise unchanged: the same handler and JSON body, two launches before the wait, the same poll bounds, and a third launch. The comment about keeping and putting back the previous value needs updating. It should now say the value is cleared when there was none and that the server is stopped first. The comment over the final title check stays true as written.

One edge case is the second test's value of "3128". It is only in force outside the helper, because the helper swaps in the server's port for the launches and puts "3128" back at the end. So the activity never sees it. Running the served-config flow twice does double the worst-case wait to roughly 20 s across both tests, but only when the fetch fails. In that case the new assertion reports it clearly in each.

Robolectric gives each test a fresh application, so the `remote_dialog` preferences start empty in both runs and the poll behaves the same way each time. Nothing outside these two test methods, their new helpers and the new `assertNull` import changes. The header comment's mention of the remote dialog still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -314,6 +315,35 @@
 
     @Test
     public void fromTheSecondStartTheRemoteDialogShowsTheServedConfig() throws Exception {
+        // With no proxy port set beforehand, as in a plain test JVM, none may be left behind.
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            showServedConfig();
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void aProxyPortSetBeforeTheRemoteDialogIsPutBack() throws Exception {
+        // A proxy port set beforehand must be the one in place once the served config has shown.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "3128");
+        try {
+            showServedConfig();
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Serves a fixed config on the loopback address, launches three times and checks the served
+     * title heads the latest dialog, leaving http.proxyPort as it found it.
+     */
+    private void showServedConfig() throws Exception {
         // The server binds to an ephemeral port on the loopback address and answers every path
         // with a fixed JSON title and message.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -328,7 +358,8 @@
         });
         server.start();
         String port = System.getProperty("http.proxyPort");
-        // The previous value is kept and put back in finally, along with stopping the server.
+        // The previous value is kept and put back in finally, or cleared when there was none,
+        // after the server is stopped.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             launch();
@@ -340,10 +371,12 @@
             for (int i = 0; i < 100 && !kept.contains("title"); i++) {
                 Thread.sleep(100);
             }
+            // A config that never arrives fails here rather than as a mismatched title below.
+            assertTrue("The served config was not stored within about 10 s", kept.contains("title"));
             launch();
         } finally {
-            System.setProperty("http.proxyPort", port);
             server.stop(0);
+            restoreProperty("http.proxyPort", port);
         }
 
         // The served title, not a built-in one, must head the latest dialog.
@@ -351,4 +384,16 @@
         assertEquals("Served title",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    /**
+     * Puts a system property back as it was; System.setProperty rejects a null value, so a
+     * property that was unset is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
